The splash screen waits for translation work with no upper limit: `done` runs only after the edition check and, when the edition changed, the full word set download. A slow connection therefore holds the user on the splash. The word set is also turned into JSON on the UI thread.

Startup should move on after at most five seconds, calling `done` once per `translation` call, while a late download still gets stored for later use. Words fetched for a language the user has since switched away from must not be stored. Direct `getTranslationAll` callers should keep waiting for the download to end.

`translation` takes a continuation, `done`, and runs it once the language words are settled. When the server's edition equals the stored one, `done` runs straight away. When they differ, `done` is handed to `getTranslationAll` and runs only after the whole word set has arrived or its request has failed. Nothing in this path measures time, so the wait is the sum of two network requests, however long they take.

That is a poor trade for a splash screen. The word set is an improvement to text that the app can already do without, because a failed edition request also ends in `done` and startup continues. If startup is acceptable after a failure, it is also acceptable when the answer is merely late. What is missing is a point at which a slow request stops holding the user back.

Take a stored edition of 5, a server edition of 6, an edition answer after 1 second and a word set that needs another 20 seconds. Under the present lines `done` runs after about 21 seconds. With a limit of five seconds, `done` runs at about 5 seconds, and the words and edition 6 are stored at about 21 seconds, when the user is already past the splash. If the server's edition is also 5, `done` runs after about 1 second both before and after the change.

The obvious tool is RxJava's `timeout` operator, but it does the wrong thing here. It disposes the upstream and delivers an error, so a user on a slow connection would lose the download at every launch and would never receive edition 6. It would also have to be applied to each of the two requests separately, and two limits add up. I want to limit the wait and leave the work alone.

So I wrap the continuation instead. `limitWait` receives `done`, starts a timer on the main thread scheduler and returns a lambda that `translation` uses in place of `done`. Either the timer or the returned lambda gets there first, and a `finished` flag makes the second one do nothing. The request chain does not know about the limit, so it keeps running and stores its result as usual.

Calling `done` exactly once matters more than it did. Today each path through `translation` reaches it a single time, but with a timer there are two independent routes to it. `done` probably opens the next screen, so a second call could open that screen twice. The flag needs no lock, because both observers deliver on `AndroidSchedulers.mainThread()` and the timer is scheduled there too. When the work ends first, the returned lambda disposes the timer, so no pending callback keeps the continuation alive.

The limit belongs in `translation` and not in `getTranslationAll`. The time has to count from the first request, otherwise a slow edition check would use up time that nobody measures. `getTranslationAll` is also public, and any code that calls it directly has asked for the words themselves and presumably wants to wait for them. Its `done` therefore still runs when the download ends, and its signature does not change.

Letting the download outlive the splash creates a case that is rare today. The user can now reach the rest of the app, and perhaps the language setting, while the words for the previous language are still on their way. For example, `getAppLanguage()` returns 1 at the start, so the request carries code 1, and the user then switches to app language 2, whose code is 3. The present `onNext` would store the words for code 1 together with the new edition number, and the matching edition would then stop later launches from correcting them.

To prevent this, `getTranslationAll` remembers the app language that the request was built from and compares it with the current one before it stores anything. On a mismatch it leaves both the words and the edition as they are. Because the edition stays old, the next `translation` call sees the difference again and fetches the set for the right language. I compare the app language and not the mapped code, since any app language other than 1, 2 or 3 sends 0 and two such values would look the same. Whatever code handles the language switch probably loads its own words, and skipping the late result does not interfere with that.

The other cost on the UI thread is `Gson().toJson(data.data)`, which serialises the complete word set inside `onNext`, after `observeOn` has moved to the main thread. That blocks drawing on the splash today, and with the limit it could also block the screen that follows. I move the conversion into a `map` placed before `observeOn`, so that it runs on the thread where the response arrives, which is the io scheduler's thread as long as the request blocks there. The existing log line moves with it, because it also turns the whole payload into text.

Only the conversion, the log line and the response code check move. `cleanLanguage`, `setLanguage` and `setTranslationEdition` stay together in `onNext` on the main thread. Between clearing and writing there is a moment without words, and screens that read words on the main thread cannot see it as long as the three calls run in a single main thread callback. I would have to check that `LanguageUtils` is safe to use from other threads before moving them, and there is little to gain from doing so.

The `map` step needs a result that can say there is nothing to store, and RxJava does not allow null items. A small private holder, `TranslationWords`, carries a nullable `json`, which is null when the response code is not 0. I considered filtering out those responses instead, but then `done` would depend on `onComplete` and not on the response itself. With the holder, `onNext` still runs for every response and still calls `done` whether or not the words were stored. A response with code 0 and a null payload is serialised exactly as it is today.

Five seconds is a judgement: long enough for an ordinary connection to deliver the words before the first screen, and short enough that the splash does not look frozen. It sits in a named constant, so it is easy to adjust. One consequence to accept is that the first launch on a slow connection may show the next screen without the new words, which already happens when the request fails. If the user closes the splash early, the timer can still run `done`, just as a late response can today.

Tests should replace the main thread scheduler with a `TestScheduler` and control when the requests answer. With a word set that never arrives, `done` should not have run just before 5 seconds and should have run once at 5 seconds. With a word set arriving later, the words and edition should be stored and `done` should still have run only once. An equal edition should finish immediately and leave nothing for the timer to do. A language change during the download should leave the stored words and edition untouched, and a direct `getTranslationAll` call should not finish before its response arrives.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash screen's startup network work over RxJava. translation asks for the server's
  * newest language edition and compares it with the stored one; when they differ, getTranslationAll
- * downloads and stores the full word set before calling done. checkForUpdates sends the app type
+ * downloads and stores the full word set. translation calls done when that work ends, or after
+ * TRANSLATION_WAIT_SECONDS if it is still running; a late download then goes on in the background
+ * and is stored when it arrives. checkForUpdates sends the app type
  * and version, puts a successful result into a private LiveData and sends failures to the shared
  * error LiveData. observe ties both LiveData streams to SplashActivity, which receives each update
  * result.
@@ -26,6 +28,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import retrofit2.HttpException
+import java.util.concurrent.TimeUnit
 
 class SplashActivityViewModel : OKBaseViewModel<ActivitySplashBinding>() {
 
@@ -35,9 +38,48 @@
     private val checkForUpdates = MutableLiveData<CheckUpdates>()
 
     /**
-     * @Description 获取最新语言版本号；done 在词库就绪（或获取失败）后调用
+     * The word set of one response, ready to store. json is null when the response code was not 0.
+     */
+    private class TranslationWords(val json: String?)
+
+    companion object {
+        /**
+         * The longest time translation holds back done, counted from the start of the edition
+         * request and covering the word set download as well.
+         */
+        private const val TRANSLATION_WAIT_SECONDS = 5L
+    }
+
+    /**
+     * @Description 限制等待词库的时间；返回的函数与计时器中先到者调用 done，且只调用一次
+     */
+    private fun limitWait(done: () -> Unit): () -> Unit {
+        // The timer and the request callbacks all run on the main thread, so a plain flag is
+        // enough to keep done from running twice.
+        var finished = false
+        val finishOnce: () -> Unit = {
+            if (!finished) {
+                finished = true
+                done()
+            }
+        }
+        // The timer only ends the wait. It does not cancel the requests.
+        val timer = AndroidSchedulers.mainThread().scheduleDirect({
+            LogUtil.e("获取最新语言超时，不再等待！")
+            finishOnce()
+        }, TRANSLATION_WAIT_SECONDS, TimeUnit.SECONDS)
+        return {
+            timer.dispose()
+            finishOnce()
+        }
+    }
+
+    /**
+     * @Description 获取最新语言版本号；done 在词库就绪（或获取失败）后调用，
+     * 最多等待 TRANSLATION_WAIT_SECONDS 秒，超时后下载仍在后台继续
      */
     fun translation(done: () -> Unit = {}) {
+        val finish = limitWait(done)
         // The request runs on the io scheduler and the callbacks run on the main thread, so done
         // and the LiveData setValue calls below run on the UI thread.
         getOKHttpUtil().translation().subscribeOn(Schedulers.io())
@@ -49,9 +91,9 @@
 
                 override fun onNext(data: BaseResult<Int>) {
                     LogUtil.e("获取最新语言版本：" + data.code + "\n" + data.data.toString())
-                    // This endpoint uses code 0 for success. Every branch ends in done, either
-                    // directly or through getTranslationAll, so the caller's continuation is not
-                    // left waiting.
+                    // This endpoint uses code 0 for success. Every branch ends in finish, either
+                    // directly or through getTranslationAll, so the caller does not sit out the
+                    // whole limit once the work is over.
                     if (data.code == 0) {
                         LogUtil.e(data.data!!)
                         // For example, a stored edition of 5 and a server edition of 5 finish at
@@ -60,17 +102,17 @@
                         if (LanguageUtils.getTranslationEdition() == data.data!!) {
                             //无需更新
                             LogUtil.e("获取最新语言版本：已是最新！")
-                            done()
+                            finish()
                         } else {
                             //需要更新
-                            getTranslationAll(data.data!!, done)
+                            getTranslationAll(data.data!!, finish)
                         }
-                    } else done()
+                    } else finish()
                 }
 
                 override fun onError(e: Throwable) {
                     LogUtil.e("获取最新语言版本失败！")
-                    done()
+                    finish()
                 }
 
                 override fun onComplete() {
@@ -86,32 +128,39 @@
         var language = 0
         // Maps the app language to the code the server expects: 1 stays 1, 2 becomes 3, 3 becomes
         // 2, and any other value sends 0.
-        when (LocalManageUtil.getAppLanguage()) {
+        val appLanguage = LocalManageUtil.getAppLanguage()
+        when (appLanguage) {
             1 -> language = 1
             2 -> language = 3
             3 -> language = 2
         }
 
         getOKHttpUtil().getTranslationAll(language, 3).subscribeOn(Schedulers.io())
+            // The full word set is large, so it becomes JSON before the switch to the main thread.
+            .map { data ->
+                // The log line prints the payload, which may be null, before the code check.
+                LogUtil.e("获取最新语言：" + data.code + "\n" + data.data)
+                TranslationWords(if (data.code == 0) Gson().toJson(data.data) else null)
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<BaseResult<Any>> {
+            .subscribe(object : Observer<TranslationWords> {
                 override fun onSubscribe(d: Disposable) {
 
                 }
 
-                override fun onNext(data: BaseResult<Any>) {
-                    // The log line prints the payload, which may be null, before the
-                    // code check.
-                    LogUtil.e("获取最新语言：" + data.code + "\n" + data.data)
-                    if (data.code == 0) {
+                override fun onNext(words: TranslationWords) {
+                    val json = words.json
+                    // The download can outlast the splash screen, so the user may have changed the
+                    // app language since the request. Words for the previous language are dropped.
+                    if (json != null && appLanguage == LocalManageUtil.getAppLanguage()) {
                         // The old words are cleared before the new set is written. The edition is
-                        // saved last, so a failed or non-zero response keeps the old edition, and
-                        // the next translation call sees the mismatch and tries again.
+                        // saved last, so a failed, non-zero or dropped response keeps the old
+                        // edition, and the next translation call sees the mismatch and tries again.
                         LanguageUtils.cleanLanguage()
-                        LanguageUtils.setLanguage(Gson().toJson(data.data))
+                        LanguageUtils.setLanguage(json)
                         LanguageUtils.setTranslationEdition(edition)
                     }
-                    // done runs whether or not the response code was 0.
+                    // done runs whether or not the words were stored.
                     done()
                 }
 
